When the device id lookup for adding a card to a wallet fails, the user immediately gets the "no wallet" dialog, whatever went wrong. A brief network drop, a timeout or an internal Play services error therefore ends the flow with a message that is probably untrue, and the user has to start over. For failures of that passing kind, please make one more lookup on the user's behalf, and show the dialog only if that fails as well. All other failures should keep showing the dialog at once, and existing callers should need no changes.

The failure branch of `onComplete` treats every failed task alike. It sets `viewModel2.deviceId` to an empty string, calls `showAddWalletErrorDialog` with `R.string.manage_card_no_wallet`, and only then reads `task.getException()`, purely to put it in the log line. The cause never influences what the user sees, so a lost connection is presented as a missing wallet.

The exception already carries what I need to tell these cases apart. Play services tasks normally fail with an `ApiException`, whose status code can be compared with `CommonStatusCodes`. I pick `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT`, because those are conditions where a repeated request can reasonably give a different answer. A configuration mistake or a wallet that really is absent will not change between two calls made back to back, so repeating those would only delay the dialog.

I considered changing only the dialog text for passing failures. That would be more honest, but it would still leave the user to restart by hand, and it would need a new string resource. Retrying in the fragment is another route, but the fragment simply attaches this callback to `stableHardwareId` and learns nothing about the outcome at that point; the callback is where the failure is known. It also holds the fragment and `fetchTokenId`, which is everything a second request needs.

The limit has to be firm, since an unbounded repeat during an outage would loop without ever telling the user anything. I carry a boolean, `mayRetry`, in the callback. The public two-argument constructor sets it to true, so the fragment's existing call compiles as it stands and gains the behaviour. A private three-argument constructor lets the second callback be created with false. I keep that constructor private because no caller has a reason to choose the value, and a boolean is enough when the budget is exactly one.

Take a first failure with status code 7, `NETWORK_ERROR`. Under the present lines `deviceId` becomes empty, the dialog opens and the exception is logged. Under the new lines `deviceId` still becomes empty, but the method then starts a second lookup and returns with no dialog. If that lookup succeeds, the new callback goes through the ordinary success handling with the same `fetchTokenId`. If it fails with 7 again, `mayRetry` is false and the dialog and log line follow. With status code 10, `DEVELOPER_ERROR`, the first failure leads straight to the dialog and the log, just as it does now.

Some cases must fall through to the dialog rather than vanish. A cancelled task has a null exception, and the `instanceof` check turns that into "not transient". The client may be null, or may hand back a null task; `retryLookup` then returns false, and the caller carries on to the dialog. That boolean result matters: returning early without a request under way would leave the user with no response at all. I also keep the assignment of the empty id ahead of the retry decision, so nothing reads an older id while the second request is pending.

Two consequences are worth accepting knowingly. The dialog for a persistent passing failure appears later, after the second lookup ends, and the log then holds only the second exception, because the first returns before the logging line. The second request also lengthens the time in which the fragment could go away before the callback runs. That exposure already exists for the first request, but whether `getViewModel` and the dialog tolerate a detached fragment still has to be checked.

Tests should pin the number of requests as much as the dialog. A failure with `NETWORK_ERROR` should cause exactly one new call to `getStableHardwareId` and no dialog; a second such failure should show the dialog once and make no further call. `DEVELOPER_ERROR`, an exception that is not an `ApiException`, and a null client should each show the dialog on the first failure. One more case should check that `fetchTokenId`, both true and false, reaches the dialog unchanged after a retry. The class comment describes the failure path, so it needs to mention the second lookup too.

@@ -3,12 +3,15 @@
  * tag. On success it stores the id as the view model's deviceId and marks the add-to-wallet
  * reporting event as attempted. If a TapAndPayClient exists, it then requests the active wallet id
  * and continues in a WalletIdCompleteListener carrying the same fetchTokenId flag. On failure it
- * sets deviceId to an empty string, shows the no-wallet error dialog and logs the exception.
+ * sets deviceId to an empty string. A first failure that looks transient is followed by one more
+ * lookup; any other failure shows the no-wallet error dialog and logs the exception.
  */
 package app.settings.listeners;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tapandpay.TapAndPayClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,9 +30,19 @@
      */
     public final boolean fetchTokenId;
 
+    /**
+     * Whether a transient failure may still be answered with another lookup.
+     */
+    private final boolean mayRetry;
+
     public WalletDeviceIdCallback(@NonNull GooglePayAndSamSungPayFragment fragment, boolean fetchTokenId) {
+        this(fragment, fetchTokenId, true);
+    }
+
+    private WalletDeviceIdCallback(@NonNull GooglePayAndSamSungPayFragment fragment, boolean fetchTokenId, boolean mayRetry) {
         this.fragment = fragment;
         this.fetchTokenId = fetchTokenId;
+        this.mayRetry = mayRetry;
     }
 
     @Override
@@ -66,8 +79,35 @@
         ManageCardViewModel viewModel2 = this$0.getViewModel();
         // An empty string, not null, marks the missing id.
         viewModel2.deviceId = "";
+        Exception exception = task.getException();
+        // The dialog is held back only when a second lookup is really under way.
+        if (this.mayRetry && isTransient(exception) && retryLookup()) {
+            return;
+        }
         this$0.showAddWalletErrorDialog(z, R.string.manage_card_no_wallet);
-        Exception exception = task.getException();
         Logger.errorTagged("stableHardwareId", "get stableHardwareId failed:" + exception);
     }
+
+    private static boolean isTransient(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.INTERNAL_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT;
+    }
+
+    /**
+     * Requests the device id once more and returns false if no request could be started.
+     */
+    private boolean retryLookup() {
+        TapAndPayClient tapAndPayClient = this.fragment.tapAndPayClient;
+        Task<String> stableHardwareId = tapAndPayClient == null ? null : tapAndPayClient.getStableHardwareId();
+        if (stableHardwareId == null) {
+            return false;
+        }
+        stableHardwareId.addOnCompleteListener(new WalletDeviceIdCallback(this.fragment, this.fetchTokenId, false));
+        return true;
+    }
 }
